When the service status feed cannot be downloaded, for example with no network, the Notice page shows the same empty message as a station whose lines have no status entries. The user is told there is nothing to show when in fact nothing was loaded, and the only way to try again is to leave the station screen and come back. The page should say plainly that loading failed, let the user try again with a tap, show the progress bar while that load runs, and keep the normal empty message for genuinely empty results.

Today the fragment starts a Parser task from onCreateView. doInBackground clears mGroupItems, downloads the feed with Jsoup, and adds every LineStatus whose line name matches a route serving App.sStation. If Jsoup throws an IOException, the catch block only prints the stack trace. The method then returns null exactly as it does after a successful run. onPostExecute has no way to tell the two outcomes apart. It builds a NoticeAdapter over whatever is in mGroupItems, and when getGroupCount() is 0 it shows mTxtEmpty and makes the list INVISIBLE. The comment above the return even says so: after a failed download the list stays empty and the empty message is shown.

That is the weakness. The empty message is meant for "this station's lines have no status entries". Showing it after a network failure gives the user false information. Nothing on the page starts another load either: the task runs once per onCreateView, so recovering means leaving the screen.

The outcome I want has three states that the user can tell apart: the matching lines are listed, the station has no matching lines, or the download failed. The last should come with a retry. The smallest signal available is the task's result. I change Parser to AsyncTask<Void, Void, ArrayList<ServiceItem>>. doInBackground returns the list it built, or null when the IOException is caught. A null result then means failure, and an empty list means a genuine empty result. onCancelled has to follow the new type parameter, so its parameter becomes ArrayList<ServiceItem>. It still only calls super. mTask is declared as a raw AsyncTask, so the field and the cancel in onDestroy need nothing else.

I considered a boolean field set inside the catch block. That field would be written on the worker thread and read on the main thread. Returning the outcome as the task result uses the hand-off AsyncTask already guarantees, and keeps the state tied to the run that produced it.

The retry brings out a second problem, which the retry itself makes worse. doInBackground writes straight into mGroupItems on the worker thread. On the first run no adapter is attached yet, so this is harmless. A retry, though, would run while the adapter from the previous run is still set on mListView. An INVISIBLE list still takes part in layout, so the adapter could see its group count change with no notification, which list views do not tolerate. So doInBackground now collects into a local list. onPostExecute, on the main thread, clears mGroupItems and adds the result before it creates the fresh adapter. The old comment about clearing to avoid duplicates on a rerun becomes a comment about each run starting from its own empty list. The field comment on mGroupItems, which says Parser fills it in the background, is rewritten to say the list is replaced on the main thread after a successful run.

A retry can only be offered from the failure state, so the adapter attached at that moment always reads an empty mGroupItems. The group click listener also reads mGroupItems by position, and only for groups the adapter reported, so replacing the contents before setAdapter keeps it consistent.

For the failure state, onPostExecute now sets a failure message on mTxtEmpty, makes it visible, makes the list INVISIBLE as the empty case does, hides the progress bar, and returns. mTxtEmpty is reused instead of a new view because the layout already places it where a message belongs. Its text must then be restorable. In onCreateView I keep the layout's own text in a CharSequence field before anything can overwrite it. The empty branch of onPostExecute sets that text back before making the view visible. Without this, a failure followed by an empty success would leave the failure wording on screen.

The message is a literal, "Service status could not be loaded. Tap to try again.". The file already compares against the literal "Good Service". A string resource would have to be added to the resources, which this change does not touch.

The retry itself is a click listener on mTxtEmpty. It acts only when a boolean field, set on the main thread in onPostExecute, says the last finished load failed. A tap on the ordinary empty message does nothing. While a load runs the text is GONE, so it cannot be tapped then. That avoids starting two tasks at once.

Starting a load now happens in two places, onCreateView and the listener, so I move it into one small method. The method clears the failure flag, hides mTxtEmpty, sets mProgress to VISIBLE, and assigns mTask = new Parser().execute(). Showing the progress bar is needed for the retry, because onPostExecute has already set it GONE. On the first load it is probably visible in the layout already, so setting it again does no harm. Assigning mTask here means onDestroy still cancels whichever task is current.

The note in onPostExecute that the progress bar stays visible after a cancel remains true, because onCancelled still only calls super. I adjust its wording, since the bar is now hidden in the failure branch as well as in the two success branches.

One example: with no network, Jsoup.connect(...).get() throws. Under the present lines, doInBackground returns null, mGroupItems holds 0 items, getGroupCount() is 0, and the layout's empty text appears with no way to retry. Under the new lines, the result is null, mTxtEmpty reads "Service status could not be loaded. Tap to try again.", and the list is INVISIBLE. A tap shows the progress bar and runs Parser again. If that run succeeds with, say, two matching lines, mGroupItems holds two items, a fresh adapter is set, mTxtEmpty goes GONE, and the list becomes VISIBLE.

A second example: the download succeeds but none of the feed's lines match the station's routes. Before and after, the result is an empty list, getGroupCount() is 0, the layout's own empty text is shown, and a tap on it does nothing.

A test should pin down three things. A failing download shows the failure text and leaves the list hidden. A tap in that state brings the progress bar back. An empty but successful load shows the original empty text and ignores taps. The existing station screen test only reaches the progress view on the third page. It still finds that view, and its behaviour on the first load is unchanged.

@@ -38,8 +38,8 @@
 
 public class NoticeFragment extends Fragment {
     /**
-     * Filled by Parser in the background and read by the adapter; the adapter is created only
-     * after filling ends.
+     * Replaced on the main thread with the lines a Parser run found, once that run succeeds, and
+     * read by the adapter; the adapter is created only after the replacement.
      */
     ArrayList<ServiceItem> mGroupItems;
     AsyncTask mTask;
@@ -49,6 +49,10 @@
     Context mContext;
 
     private TextView mTxtEmpty;
+    /** The layout's own empty message, restored whenever a load succeeds with no matching lines. */
+    private CharSequence mEmptyText;
+    /** True while the last finished load failed, so a tap on the message starts another load. */
+    private boolean mLoadFailed;
 
     NoticeAdapter mAdapter;
 
@@ -66,6 +70,15 @@
         mProgress = (ContentLoadingProgressBar) mView.findViewById(R.id.fragment_notice_progress);
         mTxtEmpty = (TextView) mView.findViewById(R.id.text_empty);
         mListView = (ExpandableListView) mView.findViewById(R.id.notice_list);
+        mEmptyText = mTxtEmpty.getText();
+
+        // After a failed download the message offers a retry; a tap on the ordinary empty message
+        // does nothing, and while a load runs the message is hidden.
+        mTxtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (mLoadFailed) loadNotices();
+            }
+        });
 
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -79,9 +92,20 @@
             }
         });
 
+        loadNotices();
+
+        return mView;
+    }
+
+    /**
+     * Hides the message, shows the progress bar and starts a fresh Parser; onDestroy cancels
+     * whichever task was started last.
+     */
+    void loadNotices() {
+        mLoadFailed = false;
+        mTxtEmpty.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
         mTask = new Parser().execute();
-
-        return mView;
     }
 
     @Override public void onDestroy() {
@@ -91,10 +115,15 @@
         if (mTask != null) mTask.cancel(true);
     }
 
-    class Parser extends AsyncTask<Void, Void, Void> {
-        @Override protected Void doInBackground(Void... params) {
-            // Clearing first keeps a rerun from adding the same lines twice.
-            mGroupItems.clear();
+    /**
+     * Returns the matching lines, or null when the status feed cannot be downloaded. The lines are
+     * collected in a list of their own so an attached adapter never sees them change off the main
+     * thread.
+     */
+    class Parser extends AsyncTask<Void, Void, ArrayList<ServiceItem>> {
+        @Override protected ArrayList<ServiceItem> doInBackground(Void... params) {
+            // Each run starts from an empty list, so a retry cannot add the same lines twice.
+            ArrayList<ServiceItem> items = new ArrayList<>();
 
             Elements contents;
             try {
@@ -116,28 +145,45 @@
                         // set before this runs.
                         for (RouteItem tempItem : ((App) mContext).getRouteItemList()) {
                             if (tempItem.route_id.equals(App.sStation.getLineItem().get(k).getLine())) {
-                                if (item.name.equals(tempItem.route_short_name)) mGroupItems.add(item);
+                                if (item.name.equals(tempItem.route_short_name)) items.add(item);
                             }
                         }
                     }
                 }
-            } catch (IOException e) { e.printStackTrace(); }
-
-            // After a failed download, which is only logged, the list stays empty and
-            // onPostExecute shows the empty message.
-            return null;
-        }
-
-        @Override protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // A fresh adapter is set once filling is done, so the list reads the complete
-            // mGroupItems.
+            } catch (IOException e) {
+                // A failed download is logged and reported as null, so onPostExecute can tell it
+                // apart from a station whose lines simply have no status entries.
+                e.printStackTrace();
+                return null;
+            }
+
+            return items;
+        }
+
+        @Override protected void onPostExecute(ArrayList<ServiceItem> result) {
+            super.onPostExecute(result);
+            mLoadFailed = result == null;
+            if (mLoadFailed) {
+                // The list is hidden and the message asks for a retry; it stays tappable until a
+                // load finishes without failing.
+                mTxtEmpty.setText("Service status could not be loaded. Tap to try again.");
+                mTxtEmpty.setVisibility(View.VISIBLE);
+                mListView.setVisibility(View.INVISIBLE);
+                mProgress.setVisibility(View.GONE);
+                return;
+            }
+
+            // The found lines replace the old ones on the main thread, and a fresh adapter is set
+            // so the list reads the complete mGroupItems.
+            mGroupItems.clear();
+            mGroupItems.addAll(result);
             mAdapter = new NoticeAdapter();
             mListView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
-            // With no matching lines the empty text is shown and the list hidden; INVISIBLE keeps
-            // the list's space in the layout.
+            // With no matching lines the layout's own empty text is shown and the list hidden;
+            // INVISIBLE keeps the list's space in the layout.
             if (mAdapter.getGroupCount() == 0) {
+                mTxtEmpty.setText(mEmptyText);
                 mTxtEmpty.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.INVISIBLE);
             } else {
@@ -145,13 +191,13 @@
                 mListView.setVisibility(View.VISIBLE);
             }
 
-            // The progress bar is hidden in both cases, but it stays visible after a cancel
-            // because onCancelled only calls super.
+            // The progress bar is hidden here as in the failure case, but it stays visible after
+            // a cancel because onCancelled only calls super.
             mProgress.setVisibility(View.GONE);
         }
 
-        @Override protected void onCancelled(Void aVoid) {
-            super.onCancelled(aVoid);
+        @Override protected void onCancelled(ArrayList<ServiceItem> result) {
+            super.onCancelled(result);
         }
     }
 
